The flow returned by `OpenFolderInteractorImpl` should report an error result only when finding or selecting the folder fails. Today it also treats an exception thrown by its own collector while handling the success result as such a failure. It logs that exception and tries to emit an error after the success. Collectors that stop after the first result are hit too, and ordinary cancellation is logged as an error. Exceptions from the collector and cancellation of its coroutine should reach the caller unchanged and unlogged. Real lookup and selection failures must still be logged and emitted as a view error.

The `try` block in `invoke` covers three things: resolving the folder, calling `uiManager.selectFolder`, and emitting `InteractorResult.Success(Unit)`. The third one is the problem. In a cold flow, `emit` runs the collector's code, so anything the collector throws surfaces from that `emit` call and lands in `catch (throwable: Throwable)`. The handler cannot tell this apart from a failed lookup or selection, so it logs the exception and emits `InteractorResult.Error`, although the folder has already been selected and success has been delivered.

Take a call with an explicit folder whose collector throws `IllegalArgumentException` while handling the success. At present that exception is logged, and the handler then calls `emit` a second time. Recent versions of kotlinx.coroutines refuse an emission after the collector has failed and throw an `IllegalStateException` about flow exception transparency, so the caller gets that instead of its own `IllegalArgumentException`. A version without that check would hand the collector an error straight after a success. With the new code, the `IllegalArgumentException` reaches the caller as it was thrown, and nothing is logged here.

A second example needs no faulty collector at all. Calling `first()` on this flow is a natural way to consume a single result, and `first()` stops the upstream by throwing an internal cancellation exception out of `emit`. The present handler catches that signal as well, logs it and tries to emit an error, so with the library check in place `first()` fails instead of returning the success. Under the new code the signal passes through and `first()` returns `InteractorResult.Success(Unit)`. Cancelling the collecting coroutine while the folder lookup is suspended goes through the same handler. The cancellation itself probably still gets out, because `emit` checks for it, but only after it has been logged as an error.

I want the handler to see upstream failures only, and that is exactly what the `catch` operator on `Flow` provides. It handles what the `flow` builder block throws by itself, and it rethrows both exceptions that came from downstream and the cancellation of the collecting coroutine. The logging and the error emission move into that operator as they are, so a failure of `resolveFolderToOpen` or `selectFolder` still gives one log entry and one `InteractorResult.Error` built with `toViewError()`.

The obvious alternative is to keep the `try` and add a branch that rethrows `CancellationException`. That would repair `first()` and the cancellation case, but an `IllegalArgumentException` from the collector would still be swallowed. It would also change the result for a timeout raised inside the lookup or the selection: a `TimeoutCancellationException` is a `CancellationException`, yet it does not mean that the collector was cancelled. Today such a timeout becomes an error result, and the `catch` operator keeps it that way as long as the collecting coroutine is still active. Moving the success emission below the `try` would separate the collector from the handler, but it would need extra state to tell a failure from a null folder, and cancellation would still need its own branch.

One typing detail matters. Once `catch` is chained on, the declared return type of `invoke` no longer guides inference for the `flow` call. The builder would infer its element type from the success emission alone, and the error emission might then not fit. I therefore write the element type explicitly as `InteractorResult<Unit>`. The null case stays as it is: when no folder is resolved, the `?.let` block is skipped and the flow completes empty. The constructor is untouched, so `DaggerAppComponent` can go on creating the class with its two arguments.

Tests should pin down both directions. A `selectFolder` that throws must yield exactly one error result and no success. A collector that throws on success must see its own exception come back and must receive no second result. `first()` must return the success, and cancelling during a lookup that never delivers must end in plain cancellation without an error result. A call that resolves to no folder should still complete without emitting. It is also worth documenting in the class comment that collector exceptions propagate, so that nobody widens the handler again.

@@ -2,6 +2,7 @@
  * Selects a folder through the folder manager, as a cold flow that emits one success or one error
  * result. Without a given folder, it waits for the first system-folder state and picks the first
  * matching folder of the requested type. If none matches, the flow completes without emitting.
+ * The error result stands for a failed lookup or selection only.
  */
 package dk.torberel.app.mail.domain.interactors.folder.torberel
 
@@ -14,12 +15,16 @@
 import dk.torberel.app.domain.models.folder.FolderType
 import dk.torberel.app.mail.domain.interactors.folder.GetFoldersInteractor
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /**
  * Implementation of [FolderBackupInteractor].
+ *
+ * Exceptions thrown by the collector, and the cancellation of its coroutine, are not turned into
+ * an error result. They propagate to the caller unchanged.
  *
  * @see FolderBackupInteractor
  */
@@ -29,21 +34,20 @@
 ) : FolderBackupInteractor {
 
     override operator fun invoke(folder: Folder?, backupType: FolderType): Flow<InteractorResult<Unit>> =
-        flow {
-            try {
-                // A null resolution selects nothing and emits nothing, so collectors see an empty
-                // flow.
-                resolveFolderToOpen(folder, backupType)?.let { folderToOpen ->
-                    uiManager.selectFolder(folderToOpen)
+        flow<InteractorResult<Unit>> {
+            // A null resolution selects nothing and emits nothing, so collectors see an empty
+            // flow.
+            resolveFolderToOpen(folder, backupType)?.let { folderToOpen ->
+                uiManager.selectFolder(folderToOpen)
 
-                    emit(InteractorResult.Success(Unit))
-                }
-            } catch (throwable: Throwable) {
-                // Failures from the lookup or the selection are logged and emitted as a view error
-                // rather than thrown.
-                Logger.error(throwable)
-                emit(InteractorResult.Error(throwable.toViewError()))
+                emit(InteractorResult.Success(Unit))
             }
+        }.catch { throwable ->
+            // Failures from the lookup or the selection are logged and emitted as a view error
+            // rather than thrown. A try/catch around emit() would also catch what the collector
+            // throws, whereas this operator only handles upstream failures.
+            Logger.error(throwable)
+            emit(InteractorResult.Error(throwable.toViewError()))
         }
 
     // Without an explicit folder, falls back to the first e-Boks folder of the given type.
